Installing a map is unreliable in two ways. The download-complete listener reacts to every download on the device, not just the map the user asked for. If another download finishes first, the app tries to unpack that file as the map, either failing the install or extracting foreign content into the worlds folder. A download that fails leaves the button disabled, red and reading "Installing..." with no way to retry. Also, if the screen is re-created while a map downloads, that download is lost track of. Installs should follow only the user's own download and recover cleanly when it fails.

Today the install button enqueues a DownloadManager request and throws the returned id away. The receiver registered in onActivityCreated listens for ACTION_DOWNLOAD_COMPLETE, which the system broadcasts for every download on the device, not only ones this app started. When any such broadcast arrives, onReceive takes the id from the intent, asks getUriForDownloadedFile for it, and if that is not null queries the row and hands its COLUMN_LOCAL_URI path to UnzipFile. Nothing ties the id to the map the user tapped.

That gives a concrete failure. Suppose our map is download 42 and a browser download, id 57, finishes while ours is still running. The receiver looks up 57, finds a file and starts UnzipFile on it. If the file is not a zip, the ZipFile constructor throws, doInBackground returns 1, and onPostExecute re-enables the button with "Install Map" and "Install failed!", even though download 42 is still in flight. If 57 happens to be a zip, its entries are extracted into the minecraftWorlds folder and the button turns into "Open Game". When 42 later completes, the receiver is already unregistered and the real map is never installed.

The second problem is the failure path. When the map download itself fails, getUriForDownloadedFile returns null and onReceive simply returns. The onClick handler has already disabled the button, set "Installing..." and applied the red tint. The only code that undoes that is UnzipFile's onPostExecute, which never runs in this case, so the button stays stuck until the fragment is left and opened again.

A smaller weakness lies in the same place. The cursor from downloadmanager.query is never closed, and moveToFirst's result is ignored. If the row is gone, getString on an empty cursor throws inside the receiver.

My fix is to have the fragment remember its own download. A long field, DownloadId, holds the value returned by enqueue, with -1 meaning nothing is pending. The receiver reads the extra with a default of -1 instead of 0 and returns at once unless the broadcast's id equals DownloadId. With -1 on both sides the ids match, but the shared handler bails out immediately when DownloadId is -1, so a missing extra never reaches the extraction. In the example above, 57 != 42, so the browser download is ignored and the button keeps waiting for 42.

For the matched case I decide by the row's COLUMN_STATUS instead of the null check on getUriForDownloadedFile. That logic moves into one method, CheckDownload, which queries by DownloadId, closes the cursor in a finally block and treats an empty or null cursor as STATUS_FAILED. PENDING, RUNNING and PAUSED leave things untouched, because the completion broadcast will come later. Any other state first resets DownloadId to -1, so a duplicate broadcast cannot start a second extraction. STATUS_SUCCESSFUL with a local URI goes on to UnzipFile with the same path parsing and the same TargetDir as before, and the old log line survives. Anything else is a failure. It puts the button back to "Install Map", enabled and untinted, and shows a new "Download failed!" toast, so the user knows why the button came back. For download 42 ending in STATUS_FAILED, the present code leaves "Installing..." on screen forever. The new code shows "Install Map" and the toast, and the next tap enqueues a fresh download.

I keep the status logic in a method, not inline in onReceive, because a second caller needs it. The fragment can be re-created while a download runs, and the new instance starts with DownloadId -1. With the new id filter, the re-created fragment would ignore the broadcast for the download the user already started. The old code only avoided that by accident, because it reacted to everything. So I save DownloadId in onSaveInstanceState and read it back in onActivityCreated, with -1 when there is no saved state.

A restored id puts the button back into its busy look. Right after registerReceiver, CheckDownload runs once, in case the download finished in the gap when no receiver was registered. If it is still running, that call does nothing and the broadcast handles it later.

I considered filtering on the id without any status check and keeping the getUriForDownloadedFile test, with a button reset added for the null case. That would fix the stuck button only for broadcasts that arrive. It would not cover the restore path, where there is no broadcast and the download might still be running. getUriForDownloadedFile returns null for a running download just as it does for a failed one, so a restore check built on it would wrongly report failure. The status column tells those cases apart.

The three lines that give the button its busy look would now be needed both in onClick and in the restore path. I move them into ShowInstalling so both places stay in step, and the matching reset goes into ResetInstallButton. UnzipFile's onPostExecute keeps its own inline enable and clear-tint calls. I leave that unchanged because it runs on both success and failure before branching, and folding it in would alter the success path for no gain.

Some comments have to be mended. The onClick comment says the button stays busy until UnzipFile re-enables it, which is no longer the only way out, so it now names the failed download too. The enqueue comment says the receiver matches completions by this id. UnzipFile's failure comment said the receiver stays registered "for that download". After a failed extraction DownloadId is already -1, so the receiver now waits for the next download the button starts, and the comment says so. The header comment describing the install flow gets the same treatment.

Some things stay the same. The receiver is still unregistered after a successful extraction or in onDestroy. The destination path and request options are unchanged, and DownloadZip is untouched. The GridViewAdapter still builds the fragment with the two-argument constructor, and nothing in that contract changes. CheckDownload goes through getActivity() as the old receiver did. That is safe in the receiver, and just after registerReceiver, because the activity is present whenever the receiver is registered.

A test should pin down three things. A completion broadcast with a foreign id must not start extraction or change the button. A broadcast for our id whose row reports STATUS_FAILED must return the button to an enabled "Install Map" and leave DownloadId at -1. A fragment re-created with a saved id whose download is still RUNNING must show "Installing..." disabled, then finish the install once the matching broadcast arrives. It is also worth checking that a second broadcast for an id already handled is ignored, since DownloadId is cleared before extraction starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one map's web page and installs the map into Minecraft PE's worlds folder. The install
- * button enqueues a system DownloadManager download of the map zip. A broadcast receiver
- * registered in onActivityCreated catches the completion, reads the file's local path and starts
+ * button enqueues a system DownloadManager download of the map zip and keeps its id. A broadcast
+ * receiver registered in onActivityCreated catches the completion of that download only; a
+ * failed download gives the button back, a successful one has its local path read and starts
  * UnzipFile, which extracts the entries in the background and updates the button text.
  * DownloadFinish links these steps: after a successful extraction it turns the button into a game
  * launcher and tells onDestroy that the receiver is already unregistered. DownloadZip is a second
@@ -63,6 +64,11 @@
 	 */
 	boolean DownloadFinish;
 	/**
+	 * Id returned by DownloadManager.enqueue for this fragment's map, or -1 while no download is
+	 * pending. Completion broadcasts for other ids belong to other downloads and are ignored.
+	 */
+	long DownloadId = -1;
+	/**
 	 * Public no-argument constructor that Android needs to re-create the fragment; it then relies
 	 * on the "Map" argument.
 	 */
@@ -101,6 +107,8 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		DownloadFinish = false;
+		// A download the fragment started before it was re-created is still the one to wait for.
+		DownloadId = (savedInstanceState != null) ? savedInstanceState.getLong("DownloadId", -1) : -1;
 		// context and Map are reset from the activity and the arguments, so a re-created fragment
 		// works although the no-argument constructor set neither.
 		context = getActivity();
@@ -117,6 +125,10 @@
 		ButtonDownload.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		ButtonDownload.setText("Install Map");
+		// A restored download keeps the button busy until CheckDownload or the receiver settles it.
+		if (DownloadId != -1) {
+			ShowInstalling();
+		}
 		
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -162,11 +174,9 @@
 						// Adds 4 to the shared event counter, which ShowAds resets to 0.
 						Utils.CountEvent += 4;
 						String Url = Map.Map;
-						// The button stays disabled and tinted red until UnzipFile's onPostExecute
-						// re-enables it and clears the tint.
-						ButtonDownload.setEnabled(false);
-						ButtonDownload.setText("Installing...");
-						ButtonDownload.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+						// The button stays disabled and tinted red until the download fails or
+						// UnzipFile's onPostExecute re-enables it and clears the tint.
+						ShowInstalling();
 						//Download map
 				        DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 				        Uri uri = Uri.parse(Url);
@@ -178,8 +188,8 @@
 				               .setAllowedOverRoaming(false)
 				               .setTitle("Downloading " + Map.Title + ".zip");
 				        // enqueue returns at once; completion arrives only through the receiver
-				        // below.
-				        downloadmanager.enqueue(request);
+				        // below, which matches it by this id.
+				        DownloadId = downloadmanager.enqueue(request);
 				        ((MainActivity) getActivity()).ShowAds();
 					}else{
 						Utils.ShowOkDialog(context, "Error", "Sorry! Can not download this file at this time!");
@@ -194,22 +204,13 @@
 	            String action = intent.getAction();
 
 	            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-	                // Uses id 0 if the extra is missing.
-	                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0); 
-
-	                DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-	                Uri fileUri = downloadmanager.getUriForDownloadedFile(downloadId);
-	                // No file for a failed download
-	                if (fileUri == null) return;
-	                // fileUri is a content:// URI; the file's own path is in COLUMN_LOCAL_URI.
-	                Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
-	                cursor.moveToFirst();
-	    	        String ZipFile = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-	    	        // Worlds are extracted to games/com.mojang/minecraftWorlds/ under the external
-	    	        // storage root.
-	    	        String TargetDir = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/";
-	                Utils.Log("### downloadId " + downloadId + " PATH " + ZipFile);
-	                new UnzipFile(ZipFile,TargetDir).execute();
+	                // Uses id -1 if the extra is missing; CheckDownload does nothing while no
+	                // download is pending.
+	                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	                // The broadcast goes out for every download on the device; only this
+	                // fragment's own one is installed.
+	                if (downloadId != DownloadId) return;
+	                CheckDownload();
 	           }
 
 	        }
@@ -219,7 +220,77 @@
 	    // Registered on every onActivityCreated. It is unregistered either after a successful
 	    // extraction or in onDestroy.
 	    getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	    // A restored download may have ended while no receiver was registered.
+	    CheckDownload();
 	    ((MainActivity) getActivity()).ShowAds();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A download still pending when the fragment is torn down is picked up again by the
+		// re-created one.
+		outState.putLong("DownloadId", DownloadId);
+	}
+	/**
+	 * Gives the install button its busy look: disabled, "Installing..." and tinted red.
+	 */
+	void ShowInstalling() {
+		ButtonDownload.setEnabled(false);
+		ButtonDownload.setText("Installing...");
+		ButtonDownload.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+	}
+	/**
+	 * Puts the install button back to "Install Map", enabled and untinted, so the user can try
+	 * again.
+	 */
+	void ResetInstallButton() {
+		ButtonDownload.setEnabled(true);
+		ButtonDownload.getBackground().setColorFilter(null);
+		ButtonDownload.setText("Install Map");
+	}
+	/**
+	 * Looks up this fragment's download and acts on its state: a finished file is extracted, a
+	 * failed or vanished download gives the install button back, and a download still running is
+	 * left for the completion broadcast.
+	 */
+	void CheckDownload() {
+		long downloadId = DownloadId;
+		if (downloadId == -1) return;
+		DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+		// A download that is no longer listed counts as failed.
+		int status = DownloadManager.STATUS_FAILED;
+		String LocalUri = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					LocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Still queued, running or waiting for a network: the completion broadcast comes later.
+		if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return;
+		}
+		// Handled from here on, so a repeated broadcast for this id is ignored.
+		DownloadId = -1;
+		if (status != DownloadManager.STATUS_SUCCESSFUL || LocalUri == null) {
+			Utils.Log("### downloadId " + downloadId + " failed, status " + status);
+			ResetInstallButton();
+			Toast.makeText(getActivity(), "Download failed!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// COLUMN_LOCAL_URI holds a file URI; its path is the zip on disk.
+		String ZipFile = Uri.parse(LocalUri).getPath();
+		// Worlds are extracted to games/com.mojang/minecraftWorlds/ under the external
+		// storage root.
+		String TargetDir = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/";
+		Utils.Log("### downloadId " + downloadId + " PATH " + ZipFile);
+		new UnzipFile(ZipFile,TargetDir).execute();
 	}
 	/**
 	 * Alternative download route: Params[0] is the zip URL and Params[1] the file name, saved
@@ -374,7 +445,7 @@
 			ButtonDownload.getBackground().setColorFilter(null);
 			if (result != 0) {
 				// Failed: the button offers the install again, and the receiver stays registered
-				// for that download.
+				// for the next download the button starts.
 				ButtonDownload.setText("Install Map");
 				Toast.makeText(ButtonDownload.getContext(), "Install failed!", Toast.LENGTH_SHORT).show();
 				return;
